When the guid lookup goes wrong, the logs say almost nothing about why. A stored copy that is too short is deleted silently. Open and read failures during validation are swallowed or only printed to stderr. A copy that is valid but reads back empty falls through without a trace. A stored value longer than what is read back is cut short silently. Failed mirroring, file creation or writes leave nothing useful in logcat. We need enough diagnostics to explain why a device ended up with a new or different guid, without changing which value is returned.

getGuid decides, on every call, which of up to two stored copies to trust, and it deletes, mirrors or regenerates files along the way. Each of those steps can change the identifier a device reports. Today only a few of them leave a log line: the two "rm illegal" messages, the two "using guid" messages and the "create hash" message. Everything else is silent or ends in printStackTrace, which goes to stderr rather than to a tagged logcat entry. When a device suddenly reports a fresh guid, nobody can tell afterwards which path led there.

I go through the silent spots. A copy shorter than 8 bytes is deleted outright, and the return value of delete() is ignored. If deletion fails, the file survives and the same thing happens on every call with no sign of it. In isValidGuidFile a FileNotFoundException has an empty catch block. A read IOException and a close IOException only call printStackTrace. A short read, where r is below 8 or is -1, makes the method return false with no reason given. The caller then logs "rm illegal ..." but cannot say whether the cause was the length bound, an open failure or a short read.

Mirroring has the same weakness. When exactly one copy survives, FileStore.copyFile is wrapped in catch (Throwable) with printStackTrace. Both copies can also be valid. The comment there says neither is overwritten and the internal one wins, so the two can differ for good. Nothing today hints that they differ.

Reading has a quieter problem. isValidGuidFile accepts files up to 256 bytes, but both reads ask FileStore.readBytes for at most 255. A 256-byte copy passes validation and is then returned one byte short, with no warning. When readBytes returns zero or less for a copy that was just judged valid, the code falls through to the next source or to regeneration without saying so.

On the generation path, createNewFile failures are printed, and writeBytes is called without any check that the file now holds the value. If the write fails, the next call finds no usable copy and generates yet another guid. That is exactly the kind of churn that is hard to explain later. The else branch, with no external directory, does not even record that external storage was missing.

For the tag, I do not want to reword or retag the existing messages. Their wording and tag stay exactly as they are, because someone may already filter on them. The new diagnostics get a private TAG constant set to the class's simple name. That keeps them easy to filter and avoids spreading the shared literal further. It adds a static field, so the header comment claiming that the static fields are never read becomes false. I narrow it to name instance and cachedGuid, which really are untouched.

Three small private helpers keep the call sites readable, each logging one recurring fact. deleteGuidFile wraps delete(). It logs a warning with the path when deletion fails and the file still exists, and a debug line otherwise. It replaces all four bare delete() calls, so deletion itself behaves as before. warnIfTruncated compares File.length() with the number of bytes read and warns when the stored value is longer. logWriteResult compares the file length after writeBytes with the byte count of the value and warns on a mismatch. I use the length rather than a return value from writeBytes because I have not checked what that method returns. File.length() is always available and returns 0 for a missing file, which also shows up as a mismatch.

Inside getGuid I log both paths when an external directory exists, and an info line when it does not. Each short-copy deletion gets a warning with the actual byte count. After validation I log the resulting validIn and validSd flags. When both are valid but their lengths differ, I warn that the copies disagree and the internal one is used. Comparing lengths is cheap, but it misses divergence between copies of equal length, such as two values generated by this code, which share one format. Mirroring logs its direction, and a failure goes to Log.w with the throwable, which keeps the stack trace but puts it in logcat. Each read that yields no bytes logs the value it got before falling through. Each successful read passes through warnIfTruncated before returning.

On the generation path I compute hashStr.getBytes() once into a local array and pass that same array to both writeBytes calls. The stored bytes are identical to what two separate getBytes() calls give. createNewFile failures go to Log.w with the path and the exception. After the writes, logWriteResult checks each file. I update the comment above that block, since failures are now logged rather than printed and the written lengths are checked. The else branch gets the same treatment: a read that yields nothing, then creation and write logging for the internal file.

In isValidGuidFile the open, read and close failures go to Log.w with the path and exception. The read failure keeps r = 0, so the comment about counting as zero bytes stays true. A short read logs the count. The outer condition gets an else branch that logs exists() and length(). In practice that mostly catches files over 256 bytes or a file that vanished between checks, because getGuid has already deleted anything under 8 bytes. The condition itself, the call to NetValidator.isValid and the returned flag are unchanged, so the header comment on the method still holds.

Here is the first example. Take an external copy of 5 bytes and a valid 40-byte internal copy. Today the 5-byte file is deleted silently, the internal copy is mirrored to external storage, "using guid in !" is logged and the 40 bytes are returned. With the change the same value comes back and the same files end up on disk. The log also gains a warning that the sd guid was 5 bytes and is being removed, a line confirming the deletion, the flags validIn=true and validSd=false, and a note that the internal copy is being mirrored to external storage.

For the second example, take a 256-byte internal copy and no external directory. Today the else branch reads 255 bytes and returns them silently. With the change it logs that external storage is missing. The returned string is still those 255 bytes, and a warning states that the file holds 256 bytes but only 255 were read. I deliberately do not fix the truncation. Changing the read size would change the identifier some devices already report, and servers may key on it.

Edge cases: a missing file gives File.length() of 0. So logWriteResult flags a failed create-and-write as "left 0 bytes", and warnIfTruncated stays quiet when a file vanishes mid-call. r can be -1 from an empty read, and the message simply shows it. The "create hash" line still logs the full value as before. I leave it alone rather than change existing output.

Return values and file effects stay the same on every path, so the two existing pairs of equality assertions on repeated getGuid calls must keep passing. A useful extra test would capture log output and check three things. A short external copy produces the removal warning. A 256-byte internal copy produces the truncation warning while the 255-byte value is still returned. When both copies are valid with different lengths, the mismatch warning appears and the internal value wins.

@@ -3,8 +3,8 @@
  * when external storage is available, mirrored to a second copy there. getGuid first discards any
  * copy that is too short or fails isValidGuidFile. It then copies a lone surviving copy onto the
  * missing location and reads the internal copy first. Only when neither copy yields bytes does it
- * generate a new value and write it to every location. The static fields are not read or written
- * by the shown code.
+ * generate a new value and write it to every location. The instance and cachedGuid fields are not
+ * read or written here.
  */
 package com.tencent.huanji.guid;
 
@@ -22,6 +22,7 @@
 public final class GuidProvider {
     private static GuidProvider instance;
     private static String cachedGuid;
+    private static final String TAG = GuidProvider.class.getSimpleName();
 
     /**
      * Get guid
@@ -35,6 +36,11 @@
         if(externalDir!=null)
         {
             sdGuidFile = new File(externalDir.getAbsolutePath() + "/.qm_guid");
+            Log.d(TAG, "guid files: in=" + inGuidFile.getAbsolutePath() + ", sd=" + sdGuidFile.getAbsolutePath());
+        }
+        else
+        {
+            Log.i(TAG, "no external storage dir, using internal guid file only: " + inGuidFile.getAbsolutePath());
         }
         // One buffer serves every read; each read asks for at most 255 bytes, so a longer stored
         // value comes back truncated.
@@ -46,40 +52,49 @@
             // A copy under 8 bytes is deleted without being opened, e.g. a 5-byte file is removed
             // here and treated as absent.
             if (validSdGuid && sdGuidFile.length() < 8) {
-                sdGuidFile.delete();
+                Log.w(TAG, "sd guid too short (" + sdGuidFile.length() + " bytes), removing");
+                deleteGuidFile(sdGuidFile);
                 validSdGuid = false;
             }
             if (validSdGuid) {
                 validSdGuid = isValidGuidFile(sdGuidFile);
                 if (!validSdGuid) {
-                    sdGuidFile.delete();
+                    deleteGuidFile(sdGuidFile);
                     Log.d("com.qq.connect", "rm illegal sd guid!!!");
                 }
             }
             if (validInGuid && inGuidFile.length() < 8) {
-                inGuidFile.delete();
+                Log.w(TAG, "in guid too short (" + inGuidFile.length() + " bytes), removing");
+                deleteGuidFile(inGuidFile);
                 validInGuid = false;
             }
             if (validInGuid) {
                 validInGuid = isValidGuidFile(inGuidFile);
                 if (!validInGuid) {
-                    inGuidFile.delete();
+                    deleteGuidFile(inGuidFile);
                     Log.d("com.qq.connect", "rm illegal in guid!!!");
                 }
+            }
+            Log.d(TAG, "guid state: validIn=" + validInGuid + ", validSd=" + validSdGuid);
+            if (validInGuid && validSdGuid && inGuidFile.length() != sdGuidFile.length()) {
+                Log.w(TAG, "in and sd guid copies differ in length (" + inGuidFile.length() + " vs "
+                        + sdGuidFile.length() + "), the in copy is used");
             }
             // Only a one-sided copy is mirrored; when both copies are valid neither is
             // overwritten, so differing copies stay different and the internal one wins below.
             if (validSdGuid && !validInGuid) {
+                Log.i(TAG, "mirroring sd guid to " + inGuidFile.getAbsolutePath());
                 try {
                     FileStore.copyFile(sdGuidFile, inGuidFile);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to mirror sd guid to " + inGuidFile.getAbsolutePath(), e);
                 }
             } else if (validInGuid && !validSdGuid) {
+                Log.i(TAG, "mirroring in guid to " + sdGuidFile.getAbsolutePath());
                 try {
                     FileStore.copyFile(inGuidFile, sdGuidFile);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to mirror in guid to " + sdGuidFile.getAbsolutePath(), e);
                 }
             }
             // If the internal read yields no bytes, the external copy is tried next; if both fail,
@@ -88,49 +103,61 @@
                 Log.d("com.qq.connect", "using guid in !");
                 int len = FileStore.readBytes(inGuidFile, buf, 255);
                 if (len > 0) {
+                    warnIfTruncated(inGuidFile, len);
                     return new String(buf, 0, len);
                 }
+                Log.w(TAG, "reading in guid returned " + len + ", falling back");
             }
             if (validSdGuid) {
                 Log.d("com.qq.connect", "using guid sd !");
                 int len = FileStore.readBytes(sdGuidFile, buf, 255);
                 if (len > 0) {
+                    warnIfTruncated(sdGuidFile, len);
                     return new String(buf, 0, len);
                 }
+                Log.w(TAG, "reading sd guid returned " + len + ", creating a new guid");
             }
             // The new value is the current epoch milliseconds, then a random UUID in braces, then
             // the literal 130, so two installs practically never collide.
             hashStr = System.currentTimeMillis() + "{" + UUID.randomUUID().toString() + "}130";
             Log.d("com.qq.connect", "create hash:" + hashStr);
-            // createNewFile failures are only printed, and writeBytes is still attempted on both
-            // files.
+            // createNewFile failures are only logged, and writeBytes is still attempted on both
+            // files; afterwards each file's length is checked against the value and a mismatch
+            // is logged.
             try {
                 inGuidFile.createNewFile();
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "failed to create " + inGuidFile.getAbsolutePath(), e2);
             }
             try {
                 sdGuidFile.createNewFile();
             } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-            FileStore.writeBytes(inGuidFile, hashStr.getBytes());
-            FileStore.writeBytes(sdGuidFile, hashStr.getBytes());
+                Log.w(TAG, "failed to create " + sdGuidFile.getAbsolutePath(), e3);
+            }
+            byte[] hashBytes = hashStr.getBytes();
+            FileStore.writeBytes(inGuidFile, hashBytes);
+            FileStore.writeBytes(sdGuidFile, hashBytes);
+            logWriteResult(inGuidFile, hashBytes.length);
+            logWriteResult(sdGuidFile, hashBytes.length);
         } else {
             if (inGuidFile.exists()) {
                 int len2 = FileStore.readBytes(inGuidFile, buf, 255);
                 if (len2 > 0) {
+                    warnIfTruncated(inGuidFile, len2);
                     return new String(buf, 0, len2);
                 }
+                Log.w(TAG, "reading in guid returned " + len2 + ", creating a new guid");
             }
             hashStr = System.currentTimeMillis() + "{" + UUID.randomUUID().toString() + "}130";
             Log.d("com.qq.connect", "create hash:" + hashStr);
             try {
                 inGuidFile.createNewFile();
             } catch (IOException e22) {
-                e22.printStackTrace();
-            }
-            FileStore.writeBytes(inGuidFile, hashStr.getBytes());
+                Log.w(TAG, "failed to create " + inGuidFile.getAbsolutePath(), e22);
+            }
+            byte[] hashBytes = hashStr.getBytes();
+            FileStore.writeBytes(inGuidFile, hashBytes);
+            logWriteResult(inGuidFile, hashBytes.length);
         }      
         return hashStr;
     }
@@ -148,29 +175,61 @@
             try {
                 is = new FileInputStream(f);
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "cannot open guid file " + f.getAbsolutePath(), e);
             }
             if (is != null) {
                 int r;
                 try {
                     r = is.read(buf, 0, 256);
                 } catch (IOException err) {
-                    err.printStackTrace();
+                    Log.w(TAG, "failed to read guid file " + f.getAbsolutePath(), err);
                     // A failed read counts as zero bytes, so the file is reported invalid.
                     r = 0;
                 }
                 try {
                     is.close();
                 } catch (IOException err2) {
-                    err2.printStackTrace();
+                    Log.w(TAG, "failed to close guid file " + f.getAbsolutePath(), err2);
                 }
                 if (r >= 8) {
                     // the validator's result does not decide validity here
                     NetValidator.isValid(new String(buf, 0, r));
                     valid = true;
-                }
-            }
+                } else {
+                    Log.w(TAG, "guid file " + f.getAbsolutePath() + " yielded only " + r + " bytes");
+                }
+            }
+        } else {
+            Log.w(TAG, "guid file " + f.getAbsolutePath() + " rejected: exists=" + f.exists()
+                    + ", length=" + f.length());
         }
         return valid;
     }
 
+    private static void deleteGuidFile(File f) {
+        if (!f.delete() && f.exists()) {
+            Log.w(TAG, "failed to delete guid file " + f.getAbsolutePath());
+        } else {
+            Log.d(TAG, "deleted guid file " + f.getAbsolutePath());
+        }
+    }
+
+    private static void warnIfTruncated(File f, int len) {
+        long stored = f.length();
+        if (stored > len) {
+            Log.w(TAG, "guid in " + f.getAbsolutePath() + " has " + stored + " bytes but only "
+                    + len + " were read");
+        }
+    }
+
+    private static void logWriteResult(File f, int expected) {
+        long written = f.length();
+        if (written != expected) {
+            Log.w(TAG, "guid write to " + f.getAbsolutePath() + " left " + written
+                    + " bytes, expected " + expected);
+        } else {
+            Log.d(TAG, "guid written to " + f.getAbsolutePath());
+        }
+    }
+
 }
